A caller who no longer needs the answer to one request has no way to withdraw it. The only way to fail a request early is to disconnect, which fails every other waiting and pending request too. Callers need to cancel a single request with a reason, learn whether it was still outstanding, and have the connection unbind once nothing is left.

A request lives in one of two places. It sits in `waitingRequests` until a `ConnectionTask` polls it. It then sits in `pendingRequests` under its `requestId` until it is answered, times out or fails. The only method that fails requests is `disconnect`, and it works on the whole connection. It unbinds when in state 1 or 2, sets state 3 and fails everything in both collections with one shared `RequestException`. So if one caller stops caring about its result, nothing can be done about that request alone. It stays queued or pending, and it keeps the connection bound until the service answers or the 30-second timeout fires.

The `cancel(request, reason)` method fixes this. It is synchronized like the other state-changing methods, so it cannot interleave with a `ConnectionTask` moving the same request from the queue to the map. It first tries `waitingRequests.remove(request)`. If that finds nothing, it checks that `pendingRequests.get(request.requestId)` is this very request before removing that id. Without this identity check, a stale request object whose id was later reused could knock out a live request. If the request was found, it fails with a new `RequestException(reason, null)`, the same shape `disconnect` uses, and the method returns true. Otherwise it returns false and fails nothing, so a request that was already answered or disconnected is not failed a second time.

I considered letting callers call `disconnect` and resend the other requests, but that throws away a working binding. I also considered exposing the two collections for callers to edit, as `TaggedTask` already does. That would spread the bookkeeping and skip the idle unbind. Instead, `cancel` finishes with `unbindIfIdle()`, the same step `TaggedTask` takes after an answer. Cancelling the last outstanding request on a connected connection therefore unbinds it and moves it to state 3. In states 0, 1 and 3, `unbindIfIdle` changes nothing. A cancelled pending message has already gone to the service, and the service still handles it. The answer probably finds no entry under that id, since the lookup in `TaggedTask` uses `get(requestId)`. The timeout task probably does the same, but that still has to be checked.

Take two waiting requests A and B in state 1. Today the only early failure is `disconnect`, which fails both. With `cancel(A, "Caller gave up")`, only A fails with that message, B stays queued, the state stays 1 and the call returns true. Now take a connected connection whose only outstanding request C is pending under id 7. Cancelling C removes id 7, fails C, then unbinds and leaves state 3. A second `cancel(C, …)` returns false.

Tests should cover these cases:
- cancelling a waiting request leaves the others queued;
- cancelling a pending request removes exactly its id;
- a pending request with a matching id but a different object is left alone;
- cancelling the last request in state 2 unbinds;
- an unknown request returns false without failing.

The `pendingRequests` comment also gains "are cancelled" as a way a request leaves the map.

@@ -29,7 +29,7 @@
     public BinderMessenger messenger;
     /** Requests not sent yet. */
     public final Queue<MessengerRequest> waitingRequests = new ArrayDeque<>();
-    /** Sent requests by request id, until they are answered, time out or fail. */
+    /** Sent requests by request id, until they are answered, time out, fail or are cancelled. */
     public final SparseArray<MessengerRequest> pendingRequests = new SparseArray<>();
 
     public MessengerConnection(MessengerClient client, Intent serviceIntent) {
@@ -93,6 +93,28 @@
         this.pendingRequests.clear();
     }
 
+    /**
+     * Withdraws one request before it is answered and fails it with the reason. Returns false when
+     * the request is neither waiting nor pending, for example because it was already answered.
+     */
+    public synchronized boolean cancel(MessengerRequest request, String reason) {
+        boolean found = this.waitingRequests.remove(request);
+        // Only the very same request is removed from the pending map, so a stale request object
+        // whose id was reused cannot cancel a live one.
+        if (!found && this.pendingRequests.get(request.requestId) == request) {
+            this.pendingRequests.remove(request.requestId);
+            found = true;
+        }
+        if (!found) {
+            return false;
+        }
+        request.fail(new RequestException(reason, null));
+        // Cancelling the last outstanding request leaves the connection idle, so it unbinds as it
+        // would after an answer.
+        unbindIfIdle();
+        return true;
+    }
+
     /** Unbinds once no request is waiting or pending. */
     public synchronized void unbindIfIdle() {
         // Only a connected, idle connection unbinds here; state 3 afterwards keeps a later
